The category dialog's stored checkbox states are unreliable. If a user unticks a category that was already assigned and then scrolls that row out of view and back, the "unchecked by the user" state is lost and the row reads as never checked. As a result, the removal is silently dropped when the note is saved. Rows that are never scrolled into view keep whatever value an earlier dialog left for that position, so categories can be added or ignored wrongly. Each position's state should start from the categories passed in and change only when the user toggles that row.

The adapter keeps each row's state in the default SharedPreferences under "array_" plus the position. Callers read it back through getChecked: 1 means checked, 2 means unchecked by the user, and 0 means not checked initially. Today the only place that writes a starting value is getView. Every time a row is bound, it puts 1 or 0 from modelCategory[i].getValue() and commits, and only then installs the change listener.

That ordering causes two separate faults. The first happens on rebind. When the user unticks an initially checked row, the listener stores 2 and replaces the model element with one whose value is 0. If that row later leaves the screen and is bound again, getView sees value 0 and writes 0 over the 2. For example, take three categories where only position 0 starts checked. The user unticks it and scrolls. Under the present lines getChecked(0) then returns 0, and the caller that acts on 2 never learns about the removal. The in-code comment claims the listener keeps the two in step, but it does not.

The second fault comes from relying on binding at all. The preferences outlive the dialog, and getView only runs for rows that are actually shown. Suppose a list has twenty categories and only the first ten ever become visible. Then "array_15" still holds whatever a previous dialog stored, perhaps 1. getChecked(15) returns that stale 1 even though modelCategory[15] has value 0. The caller branches on exactly 1 and 0, so it would act on a category the user never touched.

The cleanest fix is to split the two responsibilities. The constructor already receives the full model array, so it can write the starting state for every position once and commit once. After that, only the listener changes a stored value. getView becomes a pure display step: it sets the checkbox from the current model value and writes nothing. This still shows the right tick after a toggle, because the listener replaces the model element with value 1 or 0 matching the box. I considered keeping the writes in getView and skipping them when a key already holds 2. That would still leave unseen rows stale, and it would mix "initial" and "current" state in one method, so I prefer the constructor.

The int[] check array needs the same treatment. getCount currently reallocates it as all zeros on every count query. That throws away whatever getView had filled in, and getChecked throws a NullPointerException when it is called before any count query. I will allocate check once in the constructor with the same starting values that go to preferences. getCount will then simply return the length, and the listener will update check[i] to 1 or 2 alongside the stored value. getChecked itself needs no change: it still logs check[z] and returns the stored int. The comment on getCount and the class header, which says binding writes 1 or 0, both become false and have to be rewritten.

The edge cases are limited. An empty model array gives an empty loop and a commit with no puts, which is harmless. The listener is still attached after setChecked, so the programmatic tick during binding does not fire it. Because getView ignores convertView, each row still has exactly one listener. A user who ticks an initially unchecked row still gets 1, and unticking it again still gets 2. That is the existing meaning of the listener, and I am leaving it alone. The stored key format and values are unchanged, so the two callers read the same numbers as before in every case the old code handled correctly.

A test should build the adapter with a model where position 0 has value 1 and position 1 has value 0. It should check getChecked(0) == 1 and getChecked(1) == 0 straight after construction, without any getView call. It should also preset "array_1" to 1 beforehand to prove the constructor clears it. Next, it should toggle position 0 off through a bound row, call getView for position 0 again, and assert getChecked(0) still returns 2 and the rebound box is unticked. Finally, it should call getCount between these steps to confirm the logged check values survive.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of CategoryModel to checkbox rows for the category dialog and records each row's
- * state in the default SharedPreferences under "array_" plus the position. Binding writes 1 or 0
- * from the model, a user change writes 1 or 2 and replaces the model element, and getChecked reads
- * the stored value back by position.
+ * state in the default SharedPreferences under "array_" plus the position. The constructor writes
+ * 1 or 0 from the model for every position, a user change writes 1 or 2 and replaces the model
+ * element, binding only displays, and getChecked reads the stored value back by position.
  */
 package mj.ghadir.note;
 
@@ -32,14 +32,21 @@
 		this.modelCategory = modelCategory;
 		shp= PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 		editor=shp.edit();
+		// Every position gets its starting state here, once, so rows that are never scrolled into
+		// view do not keep a value left from an earlier dialog, and rebinding a row cannot
+		// overwrite the user's change.
+		check = new int[modelCategory.length];
+		for(int i = 0; i < modelCategory.length; i++)
+		{
+			check[i] = modelCategory[i].getValue() == 1 ? 1 : 0;
+			editor.putInt("array_" + i, check[i]);
+		}
+		editor.commit();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// check is reallocated, all zeros, on every count query; getChecked only logs it, and
-		// needs this to have run first.
-		check = new int[modelCategory.length];
 		return modelCategory.length;
 	}
 
@@ -77,20 +84,9 @@
 
 
 		TvTitle.setText(modelCategory[i].getName());
-		// Each bind rewrites the stored state with the row's model value, which the listener keeps
-		// in step with the user's change for that position.
-		if(modelCategory[i].getValue() == 1)
-		{
-			cb.setChecked(true);
-			check[i] = 1;
-			editor.putInt("array_" + i, 1);
-		}else
-		{
-			cb.setChecked(false);
-			check[i] = 0;
-			editor.putInt("array_" + i, 0);
-		}
-		editor.commit();
+		// The box shows the row's current model value; the stored state was set in the
+		// constructor and is changed only by the listener, so rebinding keeps the user's choice.
+		cb.setChecked(modelCategory[i].getValue() == 1);
 		// The listener is set after setChecked, so the programmatic check above does not write 1
 		// or 2.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -100,10 +96,11 @@
 			{
 				if(b)
 				{
-
+					check[i] = 1;
 					editor.putInt("array_" + i, 1);
 				}else if(!b)
 				{
+					check[i] = 2;
 					editor.putInt("array_" + i, 2);
 				}
 				editor.commit();
